Auto-scroll takes no notice of the user's finger. If someone is reading a banner page with a finger resting on it, or is halfway through a swipe when the interval runs out, the page turns anyway.

Let screens opt in to holding the page while it is touched, through setPauseOnTouch(boolean), off by default. While it is on, no automatic turn happens during a touch, and a full interval passes after the touch ends before the next one. Stopping or starting auto-scroll during a touch must still be respected. Screens that do not opt in keep today's behaviour.

Today startAutoScroll stores the interval, removes any pending next and posts it with that delay, and stopAutoScroll removes it. Nothing else in these methods influences when the turn comes. dispatchTouchEvent hands each event to tapDetector and then straight to the superclass, so a press, a drag or a release has no effect on the schedule. The timer and the finger are simply unaware of each other, and that is the whole cause of the problem.

Take an interval of 4000 with auto-scroll started at time 0, a finger that goes down at 3900 and lifts at 6000. Under the present lines the callback is still pending at 3900, so the page turns at 4000, under the finger, one tenth of a second after the press. With the option on, the press at 3900 removes the callback, nothing turns while the finger rests, and the release at 6000 posts it again with the full 4000, so the turn comes at 10000.

I want a full interval after release and not the remainder of the old one. In that example the remainder would be 100, which would turn the page almost as soon as the finger lifts and feel nearly as rude as turning under it. It also means I need no clock arithmetic: the stored interval is already there to post with.

The obvious shortcut would be to call stopAutoScroll on press and startAutoScroll on release. That breaks down because a release would then start a pager that was never started, or one that had been stopped on purpose. So the class has to remember separately whether auto-scroll is wanted and whether a finger is down. I keep those as two booleans, and one private method, scheduleNext, decides from them and the option whether next should be pending. It always removes first, which preserves the existing protection against stacked runnables.

With that split, calls made during a touch fall into place. If stopAutoScroll runs while a finger is down, autoScrolling becomes false and the release posts nothing. If startAutoScroll runs during a touch with the option on, the new interval is stored but the callback is held back until the touch ends. This matters for taps too, because tapDetector sees the event before the superclass does and before my touch state changes, so a click listener that stops the scrolling is obeyed when the release is processed a moment later.

The end of a touch needs care. ACTION_UP is the ordinary case, but a scrolling parent can take the gesture over, and then the pager gets ACTION_CANCEL instead; both have to end the pause. A second finger lifting arrives as ACTION_POINTER_UP, which I deliberately ignore because the first may still be down. Reading the action through getActionMasked keeps pointer indices out of the comparison.

There is one less obvious trap. If the superclass returns false for ACTION_DOWN, the platform normally sends no more events of that gesture to this view, so no up or cancel would ever come and the pager would stay paused for good. A pager with no pages to show probably does exactly that. I therefore set the touch state after the superclass call, using its result: a press that nobody takes does not count as a touch. The method still returns the same value as before, and the superclass still receives every event.

The option is off by default because existing screens should not change timing without asking. AutoBannerView starts this pager with its own default interval and does not know the new setter, so it gets the same turns as today. With the option off, the touch state is still tracked but never reschedules anything, and scheduleNext inside startAutoScroll comes down to the same remove and post as now. Tracking it regardless has a benefit: switching the option on mid-touch holds the page at once, and switching it off mid-touch resumes with a full interval. If no finger is down, the setter leaves the pending turn alone.

The comment at the top of the file and the class description both summarise what the pager can do, so each should mention the new behaviour. The remark about repeated starts moves with the removal it explains, into scheduleNext, where it covers resuming after a touch as well.

Tests should pin the 3900 and 6000 example with the option on: no turn before 10000. The same gesture with the option off should turn at 4000. I would add a cancel in place of the up, a stop during the touch followed by a release that must not resume, and a press on an empty pager, after which the callback must still be pending. A release on a pager that was never started should post nothing.

@@ -3,7 +3,8 @@
  * posts it, each run moves one page and posts itself again, and stopAutoScroll removes it. A
  * GestureDetector sees every touch before the pager handles it, to report taps. Once
  * useAutoFixHeight is called, onMeasure measures the child pages itself and fixes the height to
- * the tallest.
+ * the tallest. With setPauseOnTouch on, the Runnable is also removed when a finger goes down, and
+ * posted again with a full interval when the touch ends.
  */
 package com.prisavex.fx.widget.vp_autoscroll;
 
@@ -17,7 +18,8 @@
 
 /**
  * A banner pager that turns to the next page every interval (back to the first after the last),
- * reports taps on a page, and can take the height of its tallest page.
+ * reports taps on a page, and can take the height of its tallest page and hold a page while it is
+ * touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +30,11 @@
     private OnPageClickListener onPageClickListener;
     private boolean autoFixHeight;
     private int interval;
+    private boolean pauseOnTouch;
+    // True from startAutoScroll until stopAutoScroll, also while a touch holds the page.
+    private boolean autoScrolling;
+    // Tracked even with pauseOnTouch off, so the option can be switched during a touch.
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -63,15 +70,45 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Holds the current page while a finger is on the pager. A full interval passes after the
+     * touch ends before the next turn. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (touching) {
+            scheduleNext();
+        }
+    }
+
     public void startAutoScroll(int interval) {
         this.interval = interval;
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first keeps repeated starts from stacking several runnables that would turn
         // pages faster.
         removeCallbacks(next);
-        postDelayed(next, interval);
+        if (autoScrolling && !(pauseOnTouch && touching)) {
+            postDelayed(next, interval);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Without the option a touch must not restart the running interval.
+        if (pauseOnTouch) {
+            scheduleNext();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(next);
     }
 
@@ -80,7 +117,15 @@
         // The detector only watches the event. Every event still reaches the pager, so swipes keep
         // working.
         tapDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing takes is followed by no up or cancel, so it must not pause.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
